The shared index builder repeats itself in three places, and the copies can drift apart. The steps that start a session, run the build, check every result and collect the produced files appear once for storage publication and again for uploads to a server. The check that an uploaded part is a local file is spelled out three times. The project dump also receives builder settings as arguments although it belongs to the builder itself. State each of these once. Directory names, command-line arguments, exception types, messages and the public API must stay as they are.

The two publishing paths begin with the same steps. Both `buildAndUploadToIDEServices` and the private `buildAndUpload` take `System.currentTimeMillis()` as the session id, resolve `ij-indexes-$sessionId` under `temp`, call `build`, run `checkSuccessful("shared indexes generation")` on each result, and flatten `listLocalIndexes(resultsDir)` into a `List<CdnEntry>`. Only what follows differs: one makes a snapshot for the form uploads, while the other plans a storage update.

This repetition matters because the steps depend on each other. The directory passed to `build` must be the one passed to `listLocalIndexes`, and every result has to be checked before any files are listed. If someone changes the directory naming or the check in one copy only, the other path still compiles and quietly behaves differently. I want one private function, `buildLocalEntries`, to own the sequence and return the entries, since neither caller uses the session id or the directory afterwards.

I considered moving these steps into `build` itself, but `build` takes its results directory and session id from outside and returns `IntelliJSharedIndexes.Result` objects. Running the IDEs is a different job from deciding that a failed run must stop publication. Keeping `build` as it is and placing a thin function above it preserves that boundary. Passing the publishing step in as a lambda would also work, but a plain return value is easier to read.

The second repetition is in the upload loop. The index, metadata and sha256 entries each go through a `when` that returns a `LocalDiskEntry` or throws `IllegalArgumentException`. The three messages are identical in content, and the first differs only in using `+` instead of a template. A helper that takes a `CdnEntry` and returns a `LocalDiskEntry` replaces all three. The parts of a snapshot are probably typed as `CdnEntry`, because `buildCdnSnapshot` receives a list of exactly that type, but the compiler has to confirm this.

For example, suppose the metadata part is some other `CdnEntry` whose `toString` gives `RemoteEntry(a)`. At present the second `when` reaches its `else` branch and throws with the text "It is only possible to upload local entries, but was: RemoteEntry(a)". With the helper, the safe cast yields null, and the same exception type is thrown with the same text. When all three parts are `LocalDiskEntry` objects, the same instances come back in both versions, and the order of checking remains index, metadata, sha256.

The third repetition is the parameter list of `dumpProjectSharedIndexes`. The call in `build` passes `projectId`, `projectHome`, `timeout`, `options`, `compression` and `defaultConfigDirectory`. None of these is a parameter or a local of `build`, so they are members of the builder. The callee is a member extension of the same class and can read them directly. Passing them makes a ten-argument call in which the real inputs are hard to find, and every new setting would have to be threaded through twice.

Four values do have to be passed: the weak version, the absolute results path, the session id and the commit. The commit is the subtle one, because `build` computes `commit ?: getGitCommit(projectHome)` into a local that shadows the field. If I dropped that parameter too, the body would still compile, but it would read the field, which is null whenever no commit was set explicitly. The `--commit` argument would then disappear without any error. I keep the parameter and state the reason in the function's comment, so that nobody later removes it as one more redundant setting.

There is also a small language consequence. `compression` is currently a parameter, so `if (compression != null)` smart-casts it before `compression.type` is read. Once the name refers to a mutable property of the class, Kotlin refuses that smart cast. I therefore use `compression?.let` and read `it.type`, which evaluates the property once. A null value still adds no argument, and a non-null value still adds `--compression=` followed by its type, after the optional commit argument.

As a concrete run, take session id 1700000000000, weak version `42`, an unset compression and a commit resolved from git as `abc`. The present lines use the results directory `ij-indexes-1700000000000` under `temp`, an output directory inside it named `42-1700000000000`, the argument `--commit=abc`, and no compression argument. The new lines produce exactly the same values, because the directory expressions move unchanged and the resolved commit still arrives as a parameter.

The settings are now read inside the dump function rather than when its arguments are evaluated. This could matter only if another thread called a setter while a build was running, or if the function body altered the builder, and these lines do nothing of the kind. The remaining uses of `timeout`, `options` and `defaultConfigDirectory` are probably plain arguments to the process launch, so they should resolve to the members without further changes. Compilation will settle that point.

Everything I touch is private, so callers are not affected. The command code obtains an `IntelliJSharedIndexesBuilder` from its own preparation function, and the `project` factory function constructs one directly; both still get the same constructor and the same public methods. The `build` signature does not change either. The comment in the upload loop about requiring a `LocalDiskEntry` also remains accurate, because the helper throws the same exception.

A useful test would drive a public publishing call with a fake executable and capture its arguments. It should pin that an explicit commit and a git-resolved commit both appear as `--commit`, that compression appears only when it is set, and that a failing exit code prevents any storage update. It should also check that the output directory is named from the weak version and the session id. The upload path is private, so its local-file check is harder to reach, and there I would rely on the helper being small enough to review directly.

@@ -143,29 +143,13 @@
    * loop.
    */
   private fun buildAndUploadToIDEServices(serverUrl: String, token: String? = null) {
-    val sessionId = System.currentTimeMillis()
-    val resultsDir = temp.resolve("ij-indexes-$sessionId")
-
-    val indexes = build(resultsDir, sessionId)
-
-    indexes.forEach { it.checkSuccessful("shared indexes generation") }
-    val newLocalEntries: List<CdnEntry> = indexes.flatMap { it.result.listLocalIndexes(resultsDir) }
-    val allEntries = buildCdnSnapshot(newLocalEntries)
+    val allEntries = buildCdnSnapshot(buildLocalEntries())
     // Every part must be a LocalDiskEntry, since the form bodies are read straight from files; any
     // other entry type aborts with IllegalArgumentException.
     for (sharedEntry in allEntries.sharedIndexes) {
-      val ijx = when (val e = sharedEntry.indexEntry) {
-        is LocalDiskEntry -> e
-        else -> throw IllegalArgumentException("It is only possible to upload local entries, but was: " + e)
-      }
-      val metadata = when (val e = sharedEntry.metadataEntry) {
-        is LocalDiskEntry -> e
-        else -> throw IllegalArgumentException("It is only possible to upload local entries, but was: $e")
-      }
-      val sha256 = when (val e = sharedEntry.sha256Entry) {
-        is LocalDiskEntry -> e
-        else -> throw IllegalArgumentException("It is only possible to upload local entries, but was: $e")
-      }
+      val ijx = requireLocalDiskEntry(sharedEntry.indexEntry)
+      val metadata = requireLocalDiskEntry(sharedEntry.metadataEntry)
+      val sha256 = requireLocalDiskEntry(sharedEntry.sha256Entry)
 
       // A fresh client per entry, closed in `finally` even when the request throws.
       val client = newClient()
@@ -197,6 +181,24 @@
         closeClient(client)
       }
     }
+  }
+
+  private fun requireLocalDiskEntry(entry: CdnEntry): LocalDiskEntry =
+    entry as? LocalDiskEntry
+    ?: throw IllegalArgumentException("It is only possible to upload local entries, but was: $entry")
+
+  /**
+   * Runs `build` in a new session directory and lists the files it produced. All results are
+   * checked before any files are listed, so one failed IDE run fails the whole call.
+   */
+  private fun buildLocalEntries(): List<CdnEntry> {
+    val sessionId = System.currentTimeMillis()
+    val resultsDir = temp.resolve("ij-indexes-$sessionId")
+
+    val indexes = build(resultsDir, sessionId)
+
+    indexes.forEach { it.checkSuccessful("shared indexes generation") }
+    return indexes.flatMap { it.result.listLocalIndexes(resultsDir) }
   }
 
   private fun build(results: Path, sessionId: Long): List<IntelliJSharedIndexes.Result> {
@@ -230,9 +232,7 @@
     log.info(filtered.entries.joinToString("\n", prefix = "Weak version to selected executable:\n") { (k, v) -> "$k: ${v.ij}" })
     return filtered.map { (weakVersion, executableAndPayload) ->
       val commit = commit ?: getGitCommit(projectHome)
-      val (code, result) = executableAndPayload.dumpProjectSharedIndexes(
-        weakVersion, projectId, projectHome, results.absolute(), timeout, options, commit, compression, sessionId, defaultConfigDirectory
-      )
+      val (code, result) = executableAndPayload.dumpProjectSharedIndexes(weakVersion, results.absolute(), commit, sessionId)
       IntelliJSharedIndexes.Result(weakVersion, executableAndPayload.ij, code, result)
     }
   }
@@ -257,13 +257,7 @@
    * the whole publication.
    */
   private fun buildAndUpload(cdnContext: CdnContext, entries: suspend () -> List<CdnEntry>, update: (CdnUpdatePlan) -> Unit, rebuildCdnIf: () -> Boolean): URL {
-    val sessionId = System.currentTimeMillis()
-    val resultsDir = temp.resolve("ij-indexes-$sessionId")
-
-    val indexes = build(resultsDir, sessionId)
-
-    indexes.forEach { it.checkSuccessful("shared indexes generation") }
-    val newLocalEntries: List<CdnEntry> = indexes.flatMap { it.result.listLocalIndexes(resultsDir) }
+    val newLocalEntries = buildLocalEntries()
     // The existing entries are listed before the upload, so the plan only adds what storage lacks.
     val updatePlan = uploadNewEntries(cdnContext, newLocalEntries, runBlocking { entries() })
     updatePlan.log("Incremental update plan")
@@ -322,16 +316,15 @@
   /**
    * Builds the IDE command line and runs one dump; output and IDE temp directories are keyed by
    * weak version and session id, so parallel versions in one session never share a folder.
+   *
+   * The builder's settings are read directly, except for `commit`: the parameter carries the value
+   * resolved by `build`, which may come from git while the property of the same name is null.
    */
   private fun ExecutableAndPayload<Set<String>>.dumpProjectSharedIndexes(
-    weakVersion: String, projectId: String, projectHome: Path,
+    weakVersion: String,
     results: Path,
-    timeout: Duration,
-    options: IntelliJOptions,
     commit: String?,
-    compression: IndexEntryCompression?,
     sessionId: Long,
-    defaultConfigDirectory: Boolean
   ): Pair<Int, Path> {
     val resultDir = results.resolve("$weakVersion-$sessionId")
     val args = mutableListOf(
@@ -339,7 +332,7 @@
       "--project-dir=$projectHome", "--output=$resultDir", "--temp=${temp.resolve("ij-tmp-$weakVersion-$sessionId")}"
     ).also { list -> payload.forEach { list.add("--additional-hash=$it") } }
     if (commit != null) args.add("--commit=$commit")
-    if (compression != null) args.add("--compression=${compression.type}")
+    compression?.let { args.add("--compression=${it.type}") }
     // Logs are zipped into the result directory only when the run completes; a timeout is rethrown
     // with the original as cause and a hint about raising the timeout.
     val code = try {
